Taps on a multi-host video are converted to stream coordinates with scale factors worked out only during a layout pass. If live info arrives after that pass, or the stream's resolution changes without a new one, taps find no host or the wrong one, and the single-tap event is missing or carries wrong coordinates. Taps should always be converted using the stream size known when the finger lands and the video's last laid-out size. A zero stream dimension must not disturb a working conversion. A tap that cannot be converted should open no card and send no event.

The tap path has two halves that run at different times. During a layout pass, updateVideoViewSites works out scaleWidth and scaleHeight from the on-screen video size and the first stream's video size. Later, onSingleTap divides the finger position by those stored factors, both for the OnVideoFlowSingleTapEvent and for the host lookup. Nothing between the two refreshes the factors, so a tap is only as good as the live info that happened to exist when the last layout ran.

The layout half writes the factors only when there is live info and getParamsList is non-empty. If the size change comes first and the live info second, the condition fails and the factors keep their previous values, which are zero on a fresh controller. No later arrival of live info repairs that by itself; only another layout pass does. The user sees a correctly placed video on which taps have no effect.

The resolution case is worse because it looks as if it works. The areas returned by getParamsList are read at tap time from the current first stream, while the divisor comes from whatever stream size was current at layout time. The two belong together, and once they come from different moments the lookup compares coordinates in one scale with rectangles in another.

Concrete values make this clear. Take a parent width of 1080, a first site 1920 high, a top offset of 100 and a 720 by 1280 stream: both factors are 1.5, and a tap at x 500, y 700 becomes roughly 333 and 400. If the stream then becomes 540 by 960 without a layout pass, the present code still answers 333 and 400. With a left host covering x 0 to 270 and a right host covering 270 to 540, that tap lands on the right host although the finger is on the left one. Working from the current stream size, both factors are 2.0, the result is 250 and 300, and the left host is found.

The late live info case behaves differently. With both factors at zero, the event block is skipped, yet the host lookup further down still divides by them if the card condition holds. Floating-point division by zero does not throw in Java, so 500 over 0 is simply infinity and the lookup is handed a meaningless position. With the new behaviour, the same tap after live info arrives gets 1.5 for the 720 by 1280 stream, posts the event with about 333 and 400, and asks for the host there.

The cause is that a quotient is cached whose two inputs change on different schedules. The on-screen size is owned by layout and changes only when a pass runs. The stream size is owned by live info and can change at any time. So I remember only the layout's contribution, videoAreaWidth and videoAreaHeight, and form the quotient whenever it is needed. updateTapScale does this, and both the layout pass and the tap call it.

The alternative the code suggests is to trigger a fresh layout whenever live info changes. That would need a new subscription, and a layout pass probably does a good deal more than tap scaling, such as moving the container. Running it only to correct two divisors is heavy and risks visible side effects. Recomputing two divisions per tap costs nothing noticeable and cannot move the picture.

I keep scaleWidth, scaleHeight and videoTopOffset as public fields with the same meaning, because code elsewhere may read them. They are still refreshed at layout time, so a reader that looks right after a pass gets a current value. No public method changes its signature, and the calls AudienceVideoViewController makes, such as onVideoSizeChanged and bindTouchLayout, still fit as they are.

One input to the width changes source. The present code divides mParentWidth, whereas I take parentWidth from the size info that the pass is laying out. The parser received that same size info, so the tap mapping follows the width the layout was made for. My understanding is that the two agree once the parent has been measured, and that the size info carries a usable fallback before that, in which case this also cures a zero width on a very early pass. That relation should be checked where the size info is filled.

When there is no live info, no stream, no video or no mix params, updateTapScale leaves the factors alone, which matches the present rule that previous values are kept. I add one condition: a stream width or height of zero also leaves them alone. Today that would produce an infinite factor and map every tap to zero. Since the stream size is now consulted on each tap, a briefly unknown dimension should not wipe out a good mapping.

A first site with zero height is a different matter. It yields a scaleHeight of zero, as it does today, and updateTapScale then reports that no conversion is possible. I do not hide that behind an older value, because the layout itself is saying the video has no height. In that situation onSingleTap writes a log line and returns, so it posts no event and looks up no host. The visible difference from today is that the lookup no longer runs with infinite coordinates.

With the early return in place, the stream coordinates can be computed once and used twice. The host lookup receives realX and realY, the very values that went into the event, instead of repeating the arithmetic. A subscriber to the event and the personal card therefore always agree on where the finger was. The card conditions themselves and the checks that follow the lookup stay as they stand.

getParamsList currently digs through the live info list with repeated calls to the holder, and the scaling needs the same first video. I move that walk into getMixVideoInfo, which reads the list once per call and returns null when there is no live info, no stream or no video. getParamsList still answers an empty list in those cases, so its other users see no difference, and the scale and the host areas are found by the same path.

Tests should pin down the order of arrival above all: lay out without live info, supply a 720 by 1280 stream, tap, and expect the event with the mapped coordinates. A second case changes the stream to 540 by 960 with no layout in between and expects the left host for the tap at x 500. A third sets the stream width to zero after a good mapping and expects the earlier factors to survive. A last one taps before any layout and expects neither an event nor a card.

@@ -6,8 +6,9 @@
  * VideoSizeInfo produce the container rect and the view sites. Parent width and height are cached
  * in mParentWidth and mParentHeight and copied into each size info by fillSizeInfo, so
  * updateParentParams has to run before a parser can see fresh dimensions. Taps arrive over RxBus
- * once bindTouchLayout is called, and onSingleTap converts them with the scale factors and top
- * offset that updateVideoViewSites stores. release unregisters this controller from the singletons
+ * once bindTouchLayout is called; updateVideoViewSites stores the on-screen size and top offset of
+ * the video, and onSingleTap combines them with the stream size known at that moment to convert the
+ * tap into stream coordinates. release unregisters this controller from the singletons
  * it joined in init, disposes the tap subscription and removes the animation listener.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout;
@@ -144,9 +145,16 @@
      * scaleWidth is parent width over source stream width, scaleHeight is the first site's video
      * height over stream height, and videoTopOffset is the first site's Y plus the status bar
      * height. Example: parent width 1080 and stream width 720 give scaleWidth 1.5, so a tap at x
-     * 540 maps to 360 in stream coordinates.
+     * 540 maps to 360 in stream coordinates. updateTapScale recomputes both factors on every
+     * layout pass and on every tap.
      */
     public float scaleWidth, scaleHeight,videoTopOffset;
+
+    /**
+     * On-screen size of the video in pixels as of the last layout pass that produced a site: the
+     * parent width the parser worked with and the first site's video height. Zero until then.
+     */
+    private float videoAreaWidth, videoAreaHeight;
 
     /**
      * 用于PIP切换SIM小窗的时移动动画偏移值
@@ -231,17 +239,39 @@
     private List<MixVideoLayout.Params> getParamsList() {
         List<MixVideoLayout.Params> paramsList = new ArrayList<>();
 
-        if (LiveInfoListHolder.getInstance().getLiveInfoList2().size() > 0) {
-            if (LiveInfoListHolder.getInstance().getLiveInfoList2().get(0).streamInfoList.size() > 0) {
-                VideoInfo info = LiveInfoListHolder.getInstance().getLiveInfoList2().get(0).streamInfoList.get(
-                        0).video;
-                if (info != null) {
-                    paramsList = info.mixLayout.params;
-                }
-            }
+        VideoInfo info = getMixVideoInfo();
+        if (info != null) {
+            paramsList = info.mixLayout.params;
         }
 
         return paramsList;
+    }
+
+    /**
+     * Returns the video of the first stream of the first LiveInfo, or null when there is no live
+     * info, no stream or no video on it.
+     */
+    private VideoInfo getMixVideoInfo() {
+        List<LiveInfo> liveInfoList = LiveInfoListHolder.getInstance().getLiveInfoList2();
+        if (FP.empty(liveInfoList) || liveInfoList.get(0).streamInfoList.size() == 0) {
+            return null;
+        }
+        return liveInfoList.get(0).streamInfoList.get(0).video;
+    }
+
+    /**
+     * Recomputes scaleWidth and scaleHeight from the last laid-out video area and the current
+     * stream size. Live info can arrive or change without a layout pass, so taps call this too.
+     * Returns false when the factors can not be used to convert a tap.
+     */
+    private boolean updateTapScale() {
+        VideoInfo info = getMixVideoInfo();
+        // Without mix params or with an unknown stream size the previous factors are kept.
+        if (info != null && FP.size(getParamsList()) > 0 && info.width > 0 && info.height > 0) {
+            scaleWidth = videoAreaWidth / info.width;
+            scaleHeight = videoAreaHeight / info.height;
+        }
+        return scaleWidth != 0 && scaleHeight != 0;
     }
 
 
@@ -422,14 +452,18 @@
             MLog.info(LOG_TAG,"event is null !!!");
             return;
         }
-        if (scaleWidth != 0 && scaleHeight != 0) {
-            final float realX = e.getX() / scaleWidth;
-            // The Y coordinate drops videoTopOffset before scaling. Example: tap y 700, offset 100
-            // and scaleHeight 1.5 give realY 400.
-            final float realY = (e.getY() - videoTopOffset) / scaleHeight;
-            OnVideoFlowSingleTapEvent event = new OnVideoFlowSingleTapEvent(e.getX(), e.getY(), realX, realY);
-            RxBus.getDefault().post(event);
-        }
+        // The factors are refreshed first, so the tap is converted with the stream size that the
+        // mix layout areas belong to; without usable factors there is no position to report.
+        if (!updateTapScale()) {
+            MLog.info(LOG_TAG, "onSingleTap ignore, scaleWidth = " + scaleWidth + " scaleHeight = " + scaleHeight);
+            return;
+        }
+        final float realX = e.getX() / scaleWidth;
+        // The Y coordinate drops videoTopOffset before scaling. Example: tap y 700, offset 100
+        // and scaleHeight 1.5 give realY 400.
+        final float realY = (e.getY() - videoTopOffset) / scaleHeight;
+        OnVideoFlowSingleTapEvent event = new OnVideoFlowSingleTapEvent(e.getX(), e.getY(), realX, realY);
+        RxBus.getDefault().post(event);
         // Cards are considered only when PiP is not showing and there is more than one stream or
         // one of the listed live modes or the PiP co-host type is active; otherwise only the log
         // line at the end runs.
@@ -443,9 +477,9 @@
             MLog.info(LOG_TAG, "scaleWidth = " + scaleWidth + " scaleHeight = " + scaleHeight);
             MLog.info(LOG_TAG,"onTouch x = "+ e.getX() +" y = "+ e.getY()
                     + " click realY = " + (e.getY() - videoTopOffset));
-            // The tap is mapped the same way as realX and realY above, then matched against the
-            // mix layout areas.
-            long uid = getCurAnchorUid(e.getX() / scaleWidth, (e.getY() - videoTopOffset) / scaleHeight);
+            // The stream coordinates already sent with the event are matched against the mix
+            // layout areas.
+            long uid = getCurAnchorUid(realX, realY);
             // A uid of zero or less means no layout area contains the tap, so no card is shown.
             if (uid <= 0) {
                 return;
@@ -670,15 +704,11 @@
             // Screen Y of the first video site, status bar included, which onSingleTap subtracts
             // before scaling.
             videoTopOffset = videoViewSites.get(0).getViewY() + statusBarHeight;
-            // Scale factors change only when live info and mix params exist; otherwise the
-            // previous values are kept. Both divide by the first stream's video size.
-            if (FP.size(LiveInfoListHolder.getInstance().getLiveInfoList2()) > 0
-                    && FP.size(getParamsList()) > 0) {
-                scaleWidth = (float) mParentWidth / LiveInfoListHolder.getInstance().getLiveInfoList2().get(
-                        0).streamInfoList.get(0).video.width;
-                scaleHeight = (float) videoViewSites.get(0).getVideoHeight() / LiveInfoListHolder.getInstance().getLiveInfoList2().get(
-                        0).streamInfoList.get(0).video.height;
-            }
+            // The on-screen size is remembered even when live info is still missing, so a later
+            // tap can be converted as soon as the stream size is known.
+            videoAreaWidth = sizeInfo.parentWidth;
+            videoAreaHeight = (float) videoViewSites.get(0).getVideoHeight();
+            updateTapScale();
         }
         if (FP.size(videoViewSites) > 1) {
             MediaVideoViewSiteCompat.getInstance().setAuxiliaryVideoViewFrame(videoViewSites.get(1));
